The ILog interface lets callers attach a Throwable only at the error level. A recoverable failure logged as a warning, or an expected one logged at info, debug or verbose, either loses its stack trace or has to be promoted to an error it is not. Please let the verbose, debug, info and warn levels accept a lazy message together with an optional throwable, with the stack trace printed below the message. A null throwable should log just the message. Existing calls must behave as they do today, and existing Kotlin implementations of ILog must keep compiling without changes.

The lazy functions at the four lower levels, v, d, i and w, take a tag and a message block and nothing else. The error level is different: its String form ends in error: Throwable? = null, so an exception can travel with the message. Anyone who catches an exception and decides it deserves only a warning has no parameter to put it in. The gap is in the contract itself, so it should be closed in the contract.

The workarounds are poor. A caller can interpolate the exception into the message, which gives its toString and no frames. They can render the trace by hand at each call site, which repeats the same code. Or they can use the error level, which makes the severity wrong and the log harder to filter. All three follow from the missing parameter.

The shape I want is the existing lazy form with a third parameter, error: Throwable?, at each of the four levels. I make it nullable because the error level already accepts null, and code that handles a callback result often holds a nullable throwable. I give it no default, though. A two-argument call already has an exact match in the present function, and a default here would only create a second way to spell the same thing.

I deliberately leave out a matching form with a plain String message. KLog forwards w and d with a format and spread arguments, so a format form of those levels exists and takes arbitrary values. If I added a String, String, Throwable overload, a direct call such as w("net", "failed: %s", ex) would resolve to it instead of the format form, because Kotlin prefers a non-vararg candidate. The placeholder would then stay unfilled in the output. A function-typed second parameter cannot collide with a String format, so the lazy form is the safe one.

The new functions need bodies. KLogImpl is an object implementing ILog, and four new abstract members would stop it compiling until it was extended as well. With a body in the interface, each level passes a combined message to its own two-argument lazy function, which every implementation already provides. The output therefore goes through the same level and the same path as any other lazy message.

The combining belongs in one private helper, because the layout should be identical at all four levels. It takes the message block and the throwable and returns another block. When the throwable is null it returns the original block untouched, so a null adds no blank line and no literal "null" to the log. Otherwise the returned block prints the trace into a StringWriter, evaluates the message, and joins the two with a newline.

Returning a block rather than a finished string matters. Rendering a stack trace is much more expensive than most messages, and these overloads will be used at verbose and debug, the levels most likely to be switched off. Nothing is rendered until the implementation invokes the block. If KLogImpl skips the block for a disabled level, which it probably does given its lazy signature, the trace costs nothing there either.

For the rendering I use PrintWriter over StringWriter from the Java library, which means two imports. Kotlin has a ready-made stackTraceToString, but it only arrived in 1.4 and I don't know that this module builds with that version. Android's own Log helper is another candidate, but it returns an empty string when an UnknownHostException is in the cause chain, and a failed lookup is exactly the sort of thing people log as a warning. Printing the trace directly has no such exception, and it includes causes. I trim the trailing line break so an entry doesn't end in an empty line.

Take w("net", { "retry 2" }, IOException("timeout")). Under the present interface this doesn't compile, since w has no form with a block followed by a throwable. With the new one, the block handed to the two-argument w yields "retry 2", then on the next line "java.io.IOException: timeout", then the frames. With null in place of the exception, the very same block is passed on and yields only "retry 2". A call without the third argument still binds to the two-argument function as before.

One thing has to be checked in the implementation. KLogImpl keeps a list of forwarder class names, KLog, ILog and itself, probably to skip those frames when it works out which code made the call. Interface bodies may be compiled into a nested class named ILog$DefaultImpls, and an exact name comparison would not match that. If so, entries from the new overloads could be attributed to the interface instead of the caller. The level, message and trace would still be right, but the list might need one more name, which would be a separate follow-up.

An implementation written in Java could also be affected, because with the default compiler settings it would probably see the new functions as abstract. KLogImpl is Kotlin and only needs recompiling. The error level needs no work, since it already has its parameter and keeps its signature and its own handling. I also extend the interface comment to say which levels print the trace as part of the message, so that an implementer doesn't go looking for a throwable that never reaches them separately.

A test can use a small recording implementation of ILog that stores the level and the evaluated message. It should pin down that each of v, d, i and w lands on its own level, that the text starts with the message followed by a newline and the exception's class and text, that a cause appears in the trace, and that null gives exactly the message. One more case should count invocations of the message block: zero when the recorder never calls it, and one when it calls it once.

@@ -1,7 +1,14 @@
 package tv.athena.klog.api
+
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * Desc:规范log接口
+ *
+ * The error level hands its throwable to the implementation as it is. The verbose,
+ * debug, info and warn levels accept a throwable next to a lazy message; its stack
+ * trace then becomes part of the message, so an implementation has nothing to add.
  *
  */
 interface ILog {
@@ -12,6 +19,17 @@
      * @param message Function0<Any>
      */
     fun v(tag: String, message: () -> Any)
+
+    /**
+     * public interface. output the verbose level of klog together with a throwable.
+     * The stack trace is printed below the message, a null error logs the message alone.
+     * @param tag String
+     * @param message Function0<Any>
+     * @param error Throwable?
+     */
+    fun v(tag: String, message: () -> Any, error: Throwable?) {
+        v(tag, withTrace(message, error))
+    }
 
     /**
      * public interface. output the verbose level of klog
@@ -35,6 +53,17 @@
      * @param message Function0<Any>
      */
     fun d(tag: String, message: () -> Any)
+
+    /**
+     * public interface. output the debug level of klog together with a throwable.
+     * The stack trace is printed below the message, a null error logs the message alone.
+     * @param tag String
+     * @param message Function0<Any>
+     * @param error Throwable?
+     */
+    fun d(tag: String, message: () -> Any, error: Throwable?) {
+        d(tag, withTrace(message, error))
+    }
 
     /**
      * public interface. output the debug level of klog
@@ -61,6 +90,17 @@
     fun i(tag: String, message: () -> Any)
 
     /**
+     * public interface. output the info level of klog together with a throwable.
+     * The stack trace is printed below the message, a null error logs the message alone.
+     * @param tag String
+     * @param message Function0<Any>
+     * @param error Throwable?
+     */
+    fun i(tag: String, message: () -> Any, error: Throwable?) {
+        i(tag, withTrace(message, error))
+    }
+
+    /**
      * public interface. output the info level of klog
      * @param tag String
      * @param format String
@@ -82,6 +122,17 @@
      * @param message Function0<Any>
      */
     fun w(tag: String, message: () -> Any)
+
+    /**
+     * public interface. output the warn level of klog together with a throwable.
+     * The stack trace is printed below the message, a null error logs the message alone.
+     * @param tag String
+     * @param message Function0<Any>
+     * @param error Throwable?
+     */
+    fun w(tag: String, message: () -> Any, error: Throwable?) {
+        w(tag, withTrace(message, error))
+    }
 
     /**
      * public interface. output the warn level of klog
@@ -121,4 +172,22 @@
      * @param error Throwable? default null
      */
     fun e(tag: String, message: String, error: Throwable? = null )
+
+    /**
+     * join a message and the stack trace of an error into one lazy message.
+     * Neither of them is built before the returned block is invoked.
+     * @param message Function0<Any>
+     * @param error Throwable? null leaves the message as it is
+     * @return Function0<Any>
+     */
+    private fun withTrace(message: () -> Any, error: Throwable?): () -> Any {
+        if (error == null) {
+            return message
+        }
+        return {
+            val trace = StringWriter()
+            error.printStackTrace(PrintWriter(trace))
+            "${message()}\n${trace.toString().trimEnd()}"
+        }
+    }
 }
